The rule that turns a colour name into its registry key is written out three times in the colour registry: when colours are added, when an entry is fetched and when an index is fetched. If one copy drifts, lookups miss colours that were registered. State the rule once and leave every result as it is today.

Registration and both lookups only work together if they derive the same key from the same colour string. Today each of addColors, getColorEntry and getColorIndex spells that derivation out for itself: a string starting with HEXA_PREFIX is taken as given, anything else goes through TransformUtils.translateColor. The three copies agree at present, so nothing misbehaves. The weakness is that a later change to the rule, such as treating "#FF0000" and "#ff0000" as one colour, has to land in three expressions at once. In getColorIndex the rule also sits inside a nested conditional with the null check, which makes it hard to see that it is the same rule.

I want one private helper, toHexa, that holds the rule, with all three methods calling it. I considered having getColorIndex call getColorEntry instead, but it still needs the hex string itself, because the comment there says a miss is logged, and that path would probably have to compute the key again. A small static helper fits better, since the derivation uses no state of the registry.

Null is the case to be careful with. getColorIndex accepts a null name and looks up a null key, whereas getColorEntry and addColors call startsWith directly and so throw a NullPointerException. Moving the null check into the helper would quietly change those two methods, so it stays in getColorIndex and the helper expects a non-null name. The comment above that line remains true. The helper is private and no public signature moves, so code that obtains the registry through TranslationRegistry is unaffected.

For "#FF0000" every method uses "#FF0000" as the key, now and afterwards. For "red" the key is whatever translateColor returns, "#ff0000" according to the comment in addColors, again on both sides. A test should register "red" and check that "red" and "#ff0000" give the same entry and index, that "#FF0000" finds no entry, and that a null name still throws from getColorEntry but not from getColorIndex.

@@ -32,8 +32,7 @@
         for (String colorname : colors) {
             // Translating before the lookup makes "red" and "#ff0000" share one entry, while a
             // different spelling such as "#FF0000" counts as another colour.
-            String hexa = colorname.startsWith(HEXA_PREFIX) ? colorname : TransformUtils
-                    .translateColor(colorname);
+            String hexa = toHexa(colorname);
             if (colorMap.containsKey(hexa)) {
                 continue;
             }
@@ -44,16 +43,22 @@
     }
     
     public ColorEntry getColorEntry(String colorname) {
-        String hexa = colorname.startsWith(HEXA_PREFIX) ? colorname : TransformUtils
+        return colorMap.get(toHexa(colorname));
+    }
+    
+    /**
+     * Returns the key under which a colour is registered and looked up. The name must not be
+     * null.
+     */
+    private static String toHexa(String colorname) {
+        return colorname.startsWith(HEXA_PREFIX) ? colorname : TransformUtils
                 .translateColor(colorname);
-        return colorMap.get(hexa);
     }
     
     public int getColorIndex(String colorname) {
         // A null name gives a null key, so the lookup misses and the method logs an error and
         // returns 0, which is also the first registered colour's index.
-        String hexa = colorname != null ? colorname.startsWith(HEXA_PREFIX) ? colorname
-                : TransformUtils.translateColor(colorname) : null;
+        String hexa = colorname != null ? toHexa(colorname) : null;
         ColorEntry entry = colorMap.get(hexa);
         if (entry != null) {
             return entry.getColorIndex();
